The document flow list action mixes request handling with the lookup of a family's flows: one block reads the family id, builds the helper objects, walks from family to protocol to flows, and writes the session. It also casts the incoming form to a specific form class and never uses the result, so the action depends on a form type it has no need for.

Please separate the lookup from the request and session handling, and drop the dependency on the form type. The stored session value, failure handling and returned forward must stay the same. The only visible difference should be that a form of another type no longer causes a cast failure.

The action does one small job: turn the `targetFamilyId` request parameter into a map of document flows and put it in the session as `docFlowsForFamily`. Today the `try` block does all of it in one run. It creates a `ProtocolUI`, parses the id, fetches the `ProtocolFamilyInfo`, creates a `ProtocolActionUtility`, asks for the flows of the family's protocol, and stores the map. The two lines that concern the web request sit among the ones that concern protocols, and the comment at the top of the file has to spell out the lookup chain to make up for that.

The second awkward point is `pfdf`. The incoming form is cast to `ProtocolFamDetailsForm` and assigned to a local that the flow lookup never reads, since the id comes straight from the request. The cast sits before the `try`, so it is not harmless: a form of another class throws a `ClassCastException` that the catch below cannot handle. A null form passes the cast. I drop the local and its import. That changes behaviour only for a mapping configured with a different form type, where the action now carries on to the lookup. I think that is right, because nothing here needs the form.

For the lookup I want a private method that takes the `ClientInfo` and an `Integer` family id and returns the `Map`. I considered passing it the whole request, but then it would still know about parameter names and the split would gain little. Parsing therefore stays in `vcPerform`, next to the comment explaining what a bad `targetFamilyId` does, and so does the write to the session. I also considered moving the chain into `ProtocolActionUtility`, but that class probably has other users, and a private method is enough for a single caller.

Take `targetFamilyId` as "42". The present lines build `Integer` 42, get that family, read its protocol id, get the flows and store them under `docFlowsForFamily`. With the new lines `vcPerform` builds the same 42 and hands it over. The private method makes the same calls with the same arguments, and the returned map goes under the same key. With "abc", the `Integer` constructor throws `NumberFormatException` both before and after, control goes to the catch, and the attribute is not touched.

There is one small difference in order in that second case. At present a `ProtocolUI` is created before the id is parsed; afterwards it is created only once parsing has succeeded. A bad id therefore no longer builds an object it cannot use. The constructor probably does nothing a user would notice, and if it fails on a good id, the failure still reaches the same catch. `request.getSession()` stays ahead of the `try`, so a session still exists even when the lookup fails.

The new method declares `throws Exception`. That is broad, but `getFamily` or `getDocFlows` may throw checked exceptions, and the only caller already catches `Exception`. Handling errors inside the method and returning null or an empty map would be worse, because the caller would then overwrite the previously stored flows after a failure. If `getFamily` returns null, `getProtocolId()` still raises a `NullPointerException`, now one call deeper, and the session write is still skipped. The method's comment should state that failures are left to the caller. The chain description moves there from the file comment, so that it is written only once.

A test should pin down that a valid id stores exactly the map `getDocFlows` returns, and that "abc" or a missing parameter leaves an existing `docFlowsForFamily` value in place. In each of those cases the forward should be the one found for `protocol-xml-fam-choose`. One more case should pass a form of an unrelated type together with a valid id and expect the flows to be stored, since that is the one result that differs.

@@ -1,16 +1,14 @@
 /*
  * Loads the document flows for the protocol that a chosen family belongs to and stores them in the
- * session as "docFlowsForFamily" for the family choice page. The lookup chain is the request's
- * family id, then the family, then its protocol id, then ProtocolActionUtility.getDocFlows. On any
- * failure the error is logged and the session attribute keeps its previous value, but the forward
- * is still returned.
+ * session as "docFlowsForFamily" for the family choice page. The lookup itself is in
+ * findDocFlowsForFamily. On any failure the error is logged and the session attribute keeps its
+ * previous value, but the forward is still returned.
  */
 package com.ibm.bcg.consoleUI.action.protocol;
 
 import com.ibm.bcg.consoleEJB.protocol.ProtocolFamilyInfo;
 import com.ibm.bcg.consoleUI.action.VCBaseAction;
 import com.ibm.bcg.consoleUI.beans.ProtocolUI;
-import com.ibm.bcg.consoleUI.forms.ProtocolFamDetailsForm;
 import com.ibm.bcg.shared.ClientInfo;
 import com.ibm.bcg.shared.logging.Logger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
@@ -39,16 +37,12 @@
 		logger.log(getClass(), 4, "vcPerform() begin......");
 		
 		HttpSession session = request.getSession();
-		ProtocolFamDetailsForm pfdf = (ProtocolFamDetailsForm) form;
 
 		try {
-			ProtocolUI pui = new ProtocolUI();
 			// A missing or non-numeric "targetFamilyId" throws NumberFormatException here and
 			// skips the lookup.
 			Integer familyId = new Integer(request.getParameter("targetFamilyId")); 
-			ProtocolFamilyInfo pfi = pui.getFamily(clientInfo, familyId);
-			ProtocolActionUtility pau = new ProtocolActionUtility();
-			Map flowMap = pau.getDocFlows(clientInfo, pfi.getProtocolId());
+			Map flowMap = findDocFlowsForFamily(clientInfo, familyId);
 			// This replaces any flow map stored for a previously chosen family.
 			session.setAttribute("docFlowsForFamily", flowMap);
 		} catch (Exception e) {
@@ -60,4 +54,21 @@
 		// we return to the family choice page
 		return mapping.findForward("protocol-xml-fam-choose");
 	}
+
+	/**
+	 * Finds the document flows of the protocol that a family belongs to. The chain is the family
+	 * id, then the family, then its protocol id, then ProtocolActionUtility.getDocFlows.
+	 *
+	 * @param clientInfo the client on whose behalf the lookup runs
+	 * @param familyId the id of the chosen family
+	 * @return the flow map as ProtocolActionUtility.getDocFlows returns it
+	 * @throws Exception if any step fails; handling it is left to the caller
+	 */
+	private Map findDocFlowsForFamily(ClientInfo clientInfo, Integer familyId)
+			throws Exception {
+		ProtocolUI pui = new ProtocolUI();
+		ProtocolFamilyInfo pfi = pui.getFamily(clientInfo, familyId);
+		ProtocolActionUtility pau = new ProtocolActionUtility();
+		return pau.getDocFlows(clientInfo, pfi.getProtocolId());
+	}
 }
